An anchor model's follow state cannot be told apart from "unknown". A model built from an anchor info profile never receives a follow state, and neither does one parsed from a response that leaves the field out. Yet both report 0, the same value as an anchor the user really does not follow. Screens that read the follow state from such a model could therefore show the wrong follow button. The model should be able to say whether its follow state was supplied, while existing callers keep getting 0 when it was not.

Today `focusStatus` is declared as a primitive `int`, and its own comment admits the consequence: it reads 0 rather than null when it is never set. `getFocusStatus` returns the field as it is. `initWitAnchorInfoModel` copies only the IM id and the two call prices, and its doc comment states that `focusStatus` stays 0. So every partial model built that way claims a follow state of 0. That is indistinguishable from a model whose response genuinely said 0, and it looks like "not followed" to anyone who reads it.

The cause is the field type. A primitive has no empty value, so "never supplied" and "supplied as 0" collapse into the same state. No other field in the class has this problem, because all of them are `String` or `List` and stay null until something sets them. The follow state is the only field where the model silently invents an answer.

The fix I want is to hold the field as a boxed `Integer`. Then an unset state stays null, just like the neighbouring fields. I keep the public shape intact. `setFocusStatus(int)` stays as it is and autoboxes. `getFocusStatus()` keeps returning `int` and yields 0 when the field is null, so current readers see exactly the value they see today. On top of that, a new `hasFocusStatus()` reports whether a value was ever supplied. Callers that care can then decide not to treat "unknown" as "not followed".

I considered keeping the `int` and adding a separate boolean flag that `setFocusStatus` flips. The model is almost certainly filled by a JSON parser working through `JsonCallback<LzyResponse<AnchorModel>>`. Such parsers usually write fields directly rather than calling setters, so the flag would stay false even when the response carried the value. The boxed field avoids that trap: whether the parser writes the field or a caller uses the setter, the field itself records presence.

I also considered changing `getFocusStatus` to return `Integer`. That would break anything that assigns its result to an `int`, and it would turn a missing value into a null that unboxes into a NullPointerException at the call site. Keeping the `int` return with the 0 fallback is the compatible choice.

There are a few edge cases. The getter must not unbox a null, so it has to check before returning, not just return the field. A response that carries the follow field as an explicit JSON null previously left the `int` at 0; now it leaves the field null, so `hasFocusStatus` is false and `getFocusStatus` still returns 0. If the model is ever written back out as JSON, a default writer probably omits the null field instead of writing 0. A reader with the old primitive field would then still land on 0, so the round trip gives the same value. `setFocusStatus(0)` must count as supplied. The two comments that describe the old behaviour also have to change: the field comment and the sentence in `initWitAnchorInfoModel`'s doc that says the field stays 0.

Two examples. Take a model from `initWitAnchorInfoModel`. Before, `getFocusStatus()` gives 0 and nothing else reveals that the value was invented. After, `getFocusStatus()` still gives 0 and `hasFocusStatus()` gives false. Now take a model on which `setFocusStatus(0)` was called. Before, it gives 0, identical to the previous case. After, it gives 0 with `hasFocusStatus()` true, so the two cases finally differ. With `setFocusStatus(1)`, both versions return 1, and the new one also reports true.

A test should pin down four things. A fresh model and a model from `initWitAnchorInfoModel` both return 0 from `getFocusStatus` and false from `hasFocusStatus`. `setFocusStatus(0)` and `setFocusStatus(1)` both make `hasFocusStatus` true and read back unchanged. Parsing a response body without the follow field yields false, while parsing one with it set to 0 yields true. The other fields that `initWitAnchorInfoModel` copies are untouched by any of this.

@@ -36,9 +36,12 @@
     private String authStatus;
     private String age;
     /**
-     * focusStatus is the one int field here, so it reads 0 rather than null when never set.
-     */
-    private int focusStatus;
+     * focusStatus is held boxed so that a model whose follow state was never supplied, such as
+     * one built by initWitAnchorInfoModel or parsed from a response without that field, can be
+     * told apart from one that reports 0. getFocusStatus still returns 0 in that case; use
+     * hasFocusStatus to tell the two apart.
+     */
+    private Integer focusStatus;
     private String city;
     private String address;
     private String offlineTime;
@@ -181,8 +184,20 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Returns the follow state, or 0 when it was never supplied. Callers that must not treat an
+     * unknown state as "not followed" check hasFocusStatus first.
+     */
     public int getFocusStatus() {
-        return focusStatus;
+        return focusStatus != null ? focusStatus : 0;
+    }
+
+    /**
+     * Tells whether the follow state was supplied, either through setFocusStatus or by the parsed
+     * response. Setting it to 0 counts as supplied.
+     */
+    public boolean hasFocusStatus() {
+        return focusStatus != null;
     }
 
     public String getImId() {
@@ -275,8 +290,9 @@
 
     /**
      * Builds a partial AnchorModel in which only imId, videoChatPrice and voiceChatPrice are
-     * filled; every other field stays null and focusStatus stays 0. anchorInfoModel must be
-     * non-null, or the first call throws a NullPointerException.
+     * filled; every other field stays null, including focusStatus, so hasFocusStatus reports
+     * false and getFocusStatus returns 0. anchorInfoModel must be non-null, or the first call
+     * throws a NullPointerException.
      */
     public static AnchorModel initWitAnchorInfoModel(AnchorInfoModel anchorInfoModel) {
         AnchorModel anchorModel = new AnchorModel();
